Permission results are unreliable in two ways. If the Activity is recreated while the system permission dialog is open, for example on rotation, it asks for the permissions again. An interrupted request then comes back empty, and that is broadcast as "granted" with nothing denied. Callers also cannot tell a plain denial from one where the user chose not to be asked again, so they cannot send the user to the app settings.

Wanted: an interrupted request must never read as granted, and a recreated screen must not ask twice. The broadcast should also carry the permanently denied permissions under key_permanently_denied_permissions.

Today onCreate reads the permission array and shows the optional tips. It then ends by calling requestPermissions(permissions, 999) whenever the array is neither null nor empty, whether or not savedInstanceState is null. It then broadcasts deniedPermissions.isEmpty() as key_permission_result, with the set as key_denied_permissions, and finishes.

The weak spot is what happens when the arrays are empty. The loop runs zero times, deniedPermissions stays empty, and the broadcast says true. Empty arrays are how the platform reports a request that was cut off before the user answered. The most likely way to hit this here is recreation. The Activity framework probably keeps its own "request pending" state across a configuration change. When the new instance calls requestPermissions again while the first request is still open, it is probably answered at once with empty arrays. So a rotation during the dialog can produce a "granted" broadcast and a finished Activity while the real dialog is still on screen.

An example shows the failure. The caller requests CAMERA and RECORD_AUDIO and the user rotates the device while the dialog is open. Under the present lines the recreated instance asks again, likely gets empty arrays, and broadcasts key_permission_result true with an empty denied array. Under the new lines the recreated instance does not ask again. It waits for the answer to the original request, which the system delivers to it. If empty arrays still arrive for any reason, the broadcast says false with CAMERA and RECORD_AUDIO as denied.

To avoid asking twice I keep a private isRequesting flag. It is set just before requestPermissions and cleared at the top of onRequestPermissionsResult. A new onSaveInstanceState stores it under a private key constant. In onCreate, after the tips are built, a saved state with that flag set means the request is still open. The method then only restores the flag and returns without calling requestPermissions. The tip views are still rebuilt first, because a recreated instance has lost its content view and the user should keep seeing the explanations behind the dialog. The first-launch path is unchanged, since savedInstanceState is null there.

I thought about keying the skip on savedInstanceState != null alone. That would be wrong once the result has already arrived, because then the Activity is finishing and has no pending request. The explicit flag says exactly what is open. I also considered comparing permissions against checkSelfPermission when the arrays come back empty. That would report a result the user never chose, so I report an interrupted request as fully denied. A caller can simply ask again.

For the empty-array case I read the requested array back from the intent under key_permission_request_arr. It cannot be null or empty at that point, because onCreate returns early in that case before any request is made. The broadcast then carries false, the full requested array as denied, and an empty permanently-denied array. An interruption says nothing about whether the user would be asked again.

The second gap is the missing distinction between kinds of denial. After a denial, shouldShowRequestPermissionRationale returns false when the system will no longer show the dialog for that permission. That covers "Don't ask again", a repeated denial on newer systems, and a policy that forbids the permission. For the caller all of these mean the same thing: asking again does nothing, and only the app settings can help. So inside the existing loop, each newly denied permission is also checked with shouldShowRequestPermissionRationale. If that returns false, the permission goes into a new permanentlyDeniedPermissions set. The check runs after the dialog has closed, so it reflects the user's latest answer.

Here is a second example. The caller requests CAMERA and RECORD_AUDIO, the user grants CAMERA and denies RECORD_AUDIO with "Don't ask again". Today the broadcast is false with denied [RECORD_AUDIO]. After the change it is the same, plus key_permanently_denied_permissions set to [RECORD_AUDIO]. If the user denies RECORD_AUDIO for the first time without that choice, the rationale check is true. The new extra is then empty, and the caller knows a second request can still show a dialog.

The broadcast itself gains a three-argument sendResultBroadcast that adds key_permanently_denied_permissions. The existing two-argument method stays public with the same behaviour for its extras. It delegates with an empty array, so the new extra is never null for listeners. The early path in onCreate for a null or empty request still goes through the two-argument form. It keeps sending true with that same array, and now also an empty permanently-denied array. The action name, key_permission_result and key_denied_permissions keep their meaning. Existing receivers keep working and can ignore the new key. The callers that use start and startWithTips pass the same arguments and get the same starts.

The new set follows the existing pattern for deniedPermissions. It is a public HashSet initialised with capacity 1 and cleared and set to null in onDestroy. The duplicate guard in the loop also applies to it: a permission listed twice is checked and added once, because the rationale check sits inside the branch that first adds it to deniedPermissions.

Several comments have to be mended. The class header now says that a recreated instance waits for the open request, that an interrupted request is reported as denied, and that permanently denied permissions travel separately. The javadoc on the two-argument sender says key_denied_permissions may also hold the requested permissions after an interruption. The inline notes in onCreate and onRequestPermissionsResult explain the skip and the rationale check.

A test should pin down several cases. Empty permission and grant arrays must yield false with every requested permission listed as denied. An instance created with a saved state whose requesting flag is true must not call requestPermissions, yet must still show the tips. One grant plus one denial where the rationale check is false must yield that name in both arrays. The same denial with a rationale check of true must leave the permanently-denied array empty. And the empty-request path must still broadcast true with the same array it was given.

@@ -3,8 +3,11 @@
  * the outcome through a local broadcast. Callers start it through one of the static starters,
  * which put the permissions array and, optionally, tip texts in the intent. onCreate either
  * finishes at once when there is nothing to request, or shows the tips and calls
- * requestPermissions. onRequestPermissionsResult then collects the denied permissions and
- * broadcasts them before finishing. Listeners must register with LocalBroadcastManager for
+ * requestPermissions. An instance recreated while that request is still open does not ask again
+ * but waits for the answer to the first request. onRequestPermissionsResult then collects the
+ * denied permissions, and among them those the system will no longer ask the user for, and
+ * broadcasts both before finishing. A request interrupted before the user answered is reported
+ * as denied, never as granted. Listeners must register with LocalBroadcastManager for
  * action_permission_request to receive the result.
  */
 package com.jalrovik.permission;
@@ -37,6 +40,18 @@
      */
     public HashSet<String> deniedPermissions = new HashSet<>(1);
 
+    /**
+     * Collects the denied permissions for which the system no longer shows a dialog, so only the
+     * app settings can grant them. It is a subset of deniedPermissions and set to null in
+     * onDestroy.
+     */
+    public HashSet<String> permanentlyDeniedPermissions = new HashSet<>(1);
+
+    private static final String KEY_REQUESTING = "key_permission_requesting";
+
+    /** True from the call to requestPermissions until its result arrives, kept across recreation. */
+    private boolean isRequesting;
+
     public static void startWithTips(Activity activity, ArrayList<PermissionTipInfo> tipInfos, String[] permissions) {
         Intent permission = new Intent(activity, PermissionActivity.class);
         permission.putParcelableArrayListExtra("key_permission_request_arr_desc", tipInfos);
@@ -63,14 +78,25 @@
     }
 
     /**
-     * key_denied_permissions carries whatever array is passed in: the denied permissions, or
-     * the requested permissions when there was nothing to ask for, possibly null.
+     * key_denied_permissions carries whatever array is passed in: the denied permissions, the
+     * requested permissions when the request was interrupted, or the requested permissions when
+     * there was nothing to ask for, possibly null. This form reports no permanently denied
+     * permissions.
      */
     public void sendResultBroadcast(boolean isGranted, String[] permissions) {
+        sendResultBroadcast(isGranted, permissions, new String[0]);
+    }
+
+    /**
+     * key_permanently_denied_permissions carries the denied permissions that the system will no
+     * longer ask the user for; it is never null and empty when there are none.
+     */
+    public void sendResultBroadcast(boolean isGranted, String[] permissions, String[] permanentlyDenied) {
         Intent intent = new Intent();
         intent.setAction("action_permission_request");
         intent.putExtra("key_permission_result", isGranted);
         intent.putExtra("key_denied_permissions", permissions);
+        intent.putExtra("key_permanently_denied_permissions", permanentlyDenied);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -112,8 +138,22 @@
                 container.addView(view);
             }
         }
+        // A recreated instance keeps waiting for the request that is still open; asking again
+        // would be answered at once with empty arrays, which would end the request too early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTING, false)) {
+            isRequesting = true;
+            return;
+        }
+        isRequesting = true;
         // 999 is the request code, and onRequestPermissionsResult does not check it.
         requestPermissions(permissions, 999);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open request so a recreated instance waits for it instead of asking again.
+        outState.putBoolean(KEY_REQUESTING, isRequesting);
     }
 
     @Override
@@ -123,21 +163,41 @@
             deniedPermissions.clear();
             deniedPermissions = null;
         }
+        if (permanentlyDeniedPermissions != null) {
+            permanentlyDeniedPermissions.clear();
+            permanentlyDeniedPermissions = null;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        isRequesting = false;
+        // Empty arrays mean the request was interrupted before the user answered, so nothing was
+        // granted: every requested permission is reported as denied, none as permanently denied.
+        if (permissions.length == 0) {
+            String[] requested = getIntent().getStringArrayExtra("key_permission_request_arr");
+            sendResultBroadcast(false, requested, new String[0]);
+            finish();
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
             // A nonzero grant result, such as -1 for PackageManager.PERMISSION_DENIED, marks the
             // permission as denied, while 0 is PERMISSION_GRANTED.
             if (grantResults[i] != 0 && !deniedPermissions.contains(permissions[i])) {
                 deniedPermissions.add(permissions[i]);
+                // After a denial, no rationale means the system will not show the dialog again
+                // ("Don't ask again", a repeated denial or a policy), so only settings can grant it.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDeniedPermissions.add(permissions[i]);
+                }
             }
         }
         // The result is granted only when nothing was denied; for example, two granted and one
-        // denied sends false with that one name.
-        sendResultBroadcast(deniedPermissions.isEmpty(), deniedPermissions.toArray(new String[0]));
+        // denied sends false with that one name, which is also listed as permanently denied when
+        // the user chose not to be asked again.
+        sendResultBroadcast(deniedPermissions.isEmpty(), deniedPermissions.toArray(new String[0]),
+                permanentlyDeniedPermissions.toArray(new String[0]));
         finish();
     }
 
